The chat dialog holder leaves no trace of what it does. When a dialog is first built, nothing records it. When the no-money-for-call dialog reports a call or buy choice, nothing records that outside the two analytics trackers. Worst, a getter that runs after release() quietly wires a new dialog to a null view and presenter. The failure only shows up later as a crash inside a listener, far from its cause. I want diagnostic logging that makes dialog creation, confirmed choices and any use after release visible, without changing behaviour or analytics.

Each getter on the holder checks its field for null, builds the dialog, attaches a listener and returns the cached instance. The listener gets the holder's current view and presenter. The no-money dialog is the exception: its inline listener reads the presenter field each time it fires. That choice calls either presenter.onConversationLoaded(wrapper) or presenter.showError(). It then sends a PC_POPUP event with action "call" or "buy" to both FacebookAnalytics and DwhAnalyticUtil. release() nulls view and presenter and does nothing else.

Both the activity and the fragment create the holder with themselves and the presenter, and both call release() at some point. The class comment says getters should run before release(), and the release() comment admits what happens otherwise: a newly built dialog is wired with a null view and presenter. Nothing detects or reports this. The getter returns a dialog that looks fine. The mistake only surfaces when the user taps a button, and probably as a NullPointerException in a listener class that has nothing to do with the cause. The inline no-money listener has the same trap in a different form. If it fires after release(), presenter is null at that moment and the call on it throws, with nothing saying why.

Beyond that failure case, there is no ordinary diagnostic trail either. You cannot tell which dialogs a screen actually built, or whether the no-money dialog's choice reached the holder. The two analytics calls are product events bound for external stores. They are not a debugging aid, and I will not change their names, keys or values, because reporting downstream probably depends on them.

I will use java.util.logging with a single static Logger named after the class. It is in the standard library, so the file gains no new dependency. On Android its output reaches the system log, and FINE is filtered out by default. That lets me log routine events at FINE and log only the genuinely wrong cases as warnings, so a normal session stays quiet. I considered sending these messages through the analytics trackers the file already calls, and rejected it. That would mix debugging noise into product data and would change what those services receive.

The core piece is a private helper that each getter calls after building its dialog, inside the null branch. Because it sits inside that branch, a later call that returns the cached instance logs nothing. The log shows exactly one line per dialog actually built. The helper checks whether view or presenter is null. If either is, it logs a warning that names the dialog and says which reference is null and which is set. Otherwise it logs a FINE line saying the dialog was built. I describe the references as "null" or "set" and do not print the objects. The view is an activity or fragment, and its toString adds nothing useful.

For the no-money dialog, I put the build log right after the dialog is constructed, before its callback is attached. That keeps the change in one place together with the listener logging. The inline listener itself gets two additions at the top of onConfirm. The first is a warning when presenter is null at firing time, which names the isCall value. The second is a FINE line with the action, worded "call" or "buy" to match the analytics values, and whether a wrapper arrived. The warning does not return early. Skipping the presenter call would change behaviour, and the task is to make the failure understandable, not to swallow it. The exception still happens, but now a line just before it explains the cause.

The request-video-call getter is the only one that adds to the dialogs list. Besides the build log, it records the list's size at FINE, so it is visible when that dialog joins the tracked set. release() gets a FINE summary before it drops the references. The summary lists which of the five dialogs have been built and how many are tracked, or "none" if no dialog was built. That summary comes from a second small helper that checks each field for null. I update the release() comment: it should still state the null-wiring consequence and also say that this is now logged as a warning.

Take the fragment calling release() and then, for the first time, getChatClearDialog(). Today the holder builds a ChatClearDialog and gives it ChatClearListener(null, null) with no output. The trouble appears only when the dialog's confirm runs. Afterwards, the same call produces the warning "Built chat clear dialog after release(): view is null, presenter is null". The returned dialog and its listener are exactly as before. If getChatClearDialog() had already run before release(), the cached instance comes back and nothing is logged, which is also unchanged.

Now take the no-money dialog confirming with isCall false while the holder is still live. Today presenter.showError() runs and both trackers get PC_POPUP with action "buy". Afterwards, the same two things happen, preceded by a FINE line "no money for call dialog confirmed: action=buy, wrapper present". If instead the confirm arrives after release() with isCall true, a warning now says the dialog was confirmed after release() with isCall=true and a null presenter. Then the same exception as today follows from presenter.onConversationLoaded.

Nothing a caller sees changes. Every getter keeps its signature, return value, caching and wiring order. release() still nulls the same two fields and nothing more. The analytics calls keep their exact arguments and order. The dialogs list still holds only the video-call dialog. The one new import is the Logger. The logger field and the helpers are private, so neither the activity nor the fragment is affected.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should check that a getter called once before release() records one FINE build line and no warning. A second call to the same getter should record nothing. A getter first called after release() should record one warning naming both references as null. Calling release() should record the list of built dialogs. Finally, the no-money callback should record the action for both isCall values, and the presenter mock should see the same calls as today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChatDialogHolder {
 
@@ -49,6 +50,13 @@
     private ChatMessagePresenter presenter;
 
     /**
+     * Records when each dialog is first built, which choice the no-money dialog reports, and any
+     * use of the holder after release(). Creation and choices are logged at FINE; building or
+     * firing with a released view or presenter is logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(ChatDialogHolder.class.getName());
+
+    /**
      * Keeps the view and presenter until release(); they are handed to each dialog's listener as
      * that dialog is first built.
      */
@@ -61,6 +69,7 @@
         if (chatUnmatchDialog == null) {
             chatUnmatchDialog = new ChatUnmatchDialog();
             chatUnmatchDialog.setCallback(new UnmatchDialogListener(view, presenter));
+            logDialogBuilt("chat unmatch");
         }
         return chatUnmatchDialog;
     }
@@ -69,6 +78,7 @@
         if (chatExitDialog == null) {
             chatExitDialog = new CancelTextDialog();
             chatExitDialog.setCallback(new ChatExitListener(presenter, view));
+            logDialogBuilt("chat exit");
         }
         return chatExitDialog;
     }
@@ -76,11 +86,20 @@
     public NoMoneyForCallDialog getNoMoneyForCallDialog() {
         if (noMoneyForCallDialog == null) {
             noMoneyForCallDialog = new NoMoneyForCallDialog();
+            logDialogBuilt("no money for call");
             // This inline listener reads the holder's presenter field each time it fires, rather
             // than a value captured when the dialog was built.
             noMoneyForCallDialog.setCallback(new NoMoneyForCallDialog.CallConfirmListener() {
                 @Override
                 public void onConfirm(CombinedConversationWrapper wrapper, boolean isCall) {
+                    // A confirm after release() finds a null presenter; say so before the call on
+                    // it fails, so the failure points back here.
+                    if (presenter == null) {
+                        LOG.warning("no money for call dialog confirmed after release(), isCall="
+                                + isCall + "; presenter is null");
+                    }
+                    LOG.fine("no money for call dialog confirmed: action=" + (isCall ? "call" : "buy")
+                            + ", wrapper " + (wrapper == null ? "missing" : "present"));
                     // A true isCall continues into the conversation, and false takes the buy path,
                     // which the presenter shows as an error. Either way the same PC_POPUP event is
                     // sent to both trackers, with action call or buy.
@@ -107,6 +126,8 @@
             requestVideoCallDialog.setCallPolicy(view);
             requestVideoCallDialog.setListener(new RequestVideoCallListener(presenter));
             dialogs.add(requestVideoCallDialog);
+            logDialogBuilt("request video call");
+            LOG.fine("Tracked dialogs now: " + dialogs.size());
         }
         return requestVideoCallDialog;
     }
@@ -115,16 +136,60 @@
         if (chatClearDialog == null) {
             chatClearDialog = new ChatClearDialog();
             chatClearDialog.setCallback(new ChatClearListener(presenter, view));
+            logDialogBuilt("chat clear");
         }
         return chatClearDialog;
     }
 
     /**
      * Drops both references; a getter called after this would wire a newly built dialog with null
-     * view and presenter.
+     * view and presenter, which is logged as a warning when it happens. The dialogs built so far
+     * are logged at FINE before the references go.
      */
     public void release() {
+        LOG.fine("Releasing chat dialogs; built so far: " + describeBuiltDialogs()
+                + ", tracked: " + dialogs.size());
         this.presenter = null;
         this.view = null;
     }
+
+    /**
+     * Logs that a dialog has just been built and wired. If release() has already run, the new
+     * listener holds a null view or presenter, so that case is a warning naming what is missing.
+     */
+    private void logDialogBuilt(String dialogName) {
+        if (view == null || presenter == null) {
+            LOG.warning("Built " + dialogName + " dialog after release(): view is "
+                    + describeReference(view) + ", presenter is " + describeReference(presenter));
+        } else {
+            LOG.fine("Built " + dialogName + " dialog");
+        }
+    }
+
+    private static String describeReference(Object reference) {
+        return reference == null ? "null" : "set";
+    }
+
+    /**
+     * Names the dialogs whose getters have already run, or "none".
+     */
+    private String describeBuiltDialogs() {
+        List<String> built = new ArrayList<>();
+        if (chatUnmatchDialog != null) {
+            built.add("chat unmatch");
+        }
+        if (chatExitDialog != null) {
+            built.add("chat exit");
+        }
+        if (noMoneyForCallDialog != null) {
+            built.add("no money for call");
+        }
+        if (requestVideoCallDialog != null) {
+            built.add("request video call");
+        }
+        if (chatClearDialog != null) {
+            built.add("chat clear");
+        }
+        return built.isEmpty() ? "none" : built.toString();
+    }
 }
